The template tests only follow the happy path through the two prompts a template shows. They check that picking a colour in the colour list saves and applies it, and that pressing the positive button on the prompt after a download opens the PDF. Nothing checks what happens when the user backs out. Cancelling the colour list should store nothing and leave the page exactly as it was, now and after a restart. Declining to open a fresh download should close the prompt, launch nothing, show no toast and keep the saved PDF readable.

The colour test opens each template that offers an accent colour, clicks `rl_colorPicker`, and chooses row 3 on the latest `ShadowAlertDialog`. It then checks three things: the TinyDB int under that template's key, the page, and the page after the static `accentColor` is reset. The download test clicks `downloadfab`, checks the dated file name, presses `BUTTON_POSITIVE` on the dialog and inspects the started `ACTION_VIEW` intent. Both dialogs have a second way out that no test covers: cancelling the colour list and answering no to the open prompt.

These are exactly the inputs where a template could misbehave without any current test noticing. A colour listener might treat a dismissal as a choice and store 0 or the first preset. The open prompt's negative button might still fire the view intent. It might also remove the file it just wrote, or raise the no-viewer toast. Any of these would pass the existing tests, because no assertion runs after a dismissal.

For the colour case I want the same eleven templates and the same TinyDB keys the pick test uses. Today that map is built inline inside `pickedColourIsSavedAndColoursThePage`. Copying it would mean two lists to keep in step when a template is added. So I move the map into a small static helper next to the other helpers, carrying over its comment. The pick test then iterates `colourKeys().entrySet()`. Its loop body, assertions and order of checks do not change; only where the map comes from does.

The new colour test opens each template and records two things before touching anything: the page HTML and the stored int for its key. On a fresh profile the stored int is TinyDB's default, probably 0. It then clicks the picker and takes the latest alert dialog. That is a framework `android.app.AlertDialog`, not the androidx one the file imports, so I spell it out the same way the file already spells out `android.widget.TextView`. Asserting `isShowing()` first matters. Once the earlier iterations have run, `getLatestAlertDialog()` could otherwise return a stale dialog from the previous template, and the test would pass without ever opening this one. After `cancel()` and an idle, the test checks four things. The dialog is gone, the stored int is unchanged, and `page()` still returns the same string. Since the shadow records the last `loadDataWithBaseURL`, an unchanged string means no reload happened with some other accent. Last, a fresh open produces the identical page.

Take ResumeA as an example. Today the only thing asserted about its stored colour is `0xFF9C27B0` after row 3 is clicked. Under the new test, cancelling leaves the stored value at whatever it was before the click. If a listener wrongly saved row 0, the stored value would become `0xFF009688`. The comparison would then fail, and the restart page would probably carry `#009688` instead of matching `before`.

The restart comparison relies on the static `accentColor` being unchanged. That holds because this test never picks. The pick test also restores the field with `colour.set(null, fresh)` at the end of each iteration, so state carried across tests in the same sandbox should not leak in. The equality also assumes a template renders the same profile to the same HTML twice in a row. That is probably true: the picture bytes come from the same drawable and nothing in the profile is time-based. A mismatch there would still point at a real reload difference.

For the download case the new test follows the existing download test up to the prompt. Instead of the positive button, it presses `BUTTON_NEGATIVE` on the androidx `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It then checks that the dialog no longer shows, that `getNextStartedActivity()` is null, and that `ShadowToast.shownToastCount()` is 0. The last check keeps the no-viewer message from appearing on a path that never tried to open anything. The folder must still hold exactly one file, just as the positive path expects.

Counting the file is not enough to show it is usable later from the downloads list. So I build its URI with `FileProvider.getUriForFile` using the file's `PROVIDER` authority and pass it to `assertPdfUri`. That helper already checks the scheme, the authority, the last path segment against the file name, and the `%PDF` header. The `@Before` hook still clears the provider's static root cache, so the URI resolves against this test's own folder.

I considered adding the decline to `downloadSavesDatedPdfAndOffersToOpenIt` by showing a second download and pressing no there. That would tangle two paths in one test, and `Date.toString()` names could collide within the same second. Nothing asserted there pins that collision case, so a separate test is clearer.

No existing check is loosened. The pick test keeps every assertion it has, and the file's header comment gains a clause for each dismissal path so it still describes what the suite covers.

@@ -4,8 +4,10 @@
  * page content: every section and custom title appears unless the template leaves it out by
  * design, fields land in their own elements, and empty sections keep the layout in place. They
  * also check the picked accent colour, which is stored per template and survives a reset of the
- * static field. The download, email and share buttons must write PDFs that the app's FileProvider
- * serves back, and the downloads list must open them or show a toast when no viewer exists.
+ * static field, while cancelling the colour list changes nothing. The download, email and share
+ * buttons must write PDFs that the app's FileProvider serves back, declining to open a download
+ * keeps the file and starts nothing, and the downloads list must open them or show a toast when
+ * no viewer exists.
  * Robolectric gives each test its own files, so the provider cache is cleared before each test.
  */
 package cv.resume.cvmaker.resumemaker.templates;
@@ -174,6 +176,25 @@
         }
     }
 
+    /**
+     * Each template saves its colour under its own TinyDB key, so the colour checks pair each
+     * class with its key.
+     */
+    private static Map<Class<? extends Activity>, String> colourKeys() {
+        return Map.ofEntries(
+                entry(ResumeA.class, StaticVariables.saveTemplateColorA),
+                entry(ResumeB.class, StaticVariables.saveTemplateColorB),
+                entry(ResumeC.class, StaticVariables.saveTemplateColorC),
+                entry(ResumeE.class, StaticVariables.saveTemplateColorE),
+                entry(ResumeF.class, StaticVariables.saveTemplateColorF),
+                entry(ResumeI.class, StaticVariables.saveTemplateColorI),
+                entry(ResumeJ.class, StaticVariables.saveTemplateColorJ),
+                entry(ResumeK.class, StaticVariables.saveTemplateColorK),
+                entry(ResumeL.class, StaticVariables.saveTemplateColorL),
+                entry(ResumeM.class, StaticVariables.saveTemplateColorM),
+                entry(ResumeN.class, StaticVariables.saveTemplateColorN));
+    }
+
     @Test
     public void everyTemplateShowsNameSectionsAndTitles() {
         int id = makeProfile();
@@ -219,22 +240,7 @@
     @Test
     public void pickedColourIsSavedAndColoursThePage() throws Exception {
         int id = makeProfile();
-        // Each template saves its colour under its own TinyDB key, so the check pairs each class
-        // with its key.
-        Map<Class<? extends Activity>, String> colourKeys = Map.ofEntries(
-                entry(ResumeA.class, StaticVariables.saveTemplateColorA),
-                entry(ResumeB.class, StaticVariables.saveTemplateColorB),
-                entry(ResumeC.class, StaticVariables.saveTemplateColorC),
-                entry(ResumeE.class, StaticVariables.saveTemplateColorE),
-                entry(ResumeF.class, StaticVariables.saveTemplateColorF),
-                entry(ResumeI.class, StaticVariables.saveTemplateColorI),
-                entry(ResumeJ.class, StaticVariables.saveTemplateColorJ),
-                entry(ResumeK.class, StaticVariables.saveTemplateColorK),
-                entry(ResumeL.class, StaticVariables.saveTemplateColorL),
-                entry(ResumeM.class, StaticVariables.saveTemplateColorM),
-                entry(ResumeN.class, StaticVariables.saveTemplateColorN));
-
-        for (Map.Entry<Class<? extends Activity>, String> template : colourKeys.entrySet()) {
+        for (Map.Entry<Class<? extends Activity>, String> template : colourKeys().entrySet()) {
             // accentColor is read with a null receiver, so it is static; its value is kept before
             // the template runs so a fresh start can be simulated afterwards.
             Field colour = template.getKey().getDeclaredField("accentColor");
@@ -264,6 +270,30 @@
     }
 
     @Test
+    public void cancelledColourPickKeepsPageAndSavedColour() {
+        int id = makeProfile();
+        for (Map.Entry<Class<? extends Activity>, String> template : colourKeys().entrySet()) {
+            ActivityController<? extends Activity> controller = open(template.getKey(), id);
+            String name = template.getKey().getSimpleName();
+            String before = page(controller.get());
+            int stored = new TinyDB(controller.get()).getInt(template.getValue());
+            controller.get().findViewById(R.id.rl_colorPicker).performClick();
+            // The dialog must be this template's, not one left over from an earlier iteration.
+            android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(name, picker.isShowing());
+
+            // Backing out of the list picks nothing: no colour is stored, the page is not reloaded
+            // with another accent, and a fresh start shows the same page.
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, picker.isShowing());
+            assertEquals(name, stored, new TinyDB(controller.get()).getInt(template.getValue()));
+            assertEquals(name, before, page(controller.get()));
+            assertEquals(name + " after a restart", before, page(open(template.getKey(), id).get()));
+        }
+    }
+
+    @Test
     public void everyFieldSitsInItsOwnPlace() {
         int id = makeProfile();
         // Each reference field must appear inside its own element class, so swapped values, such
@@ -364,6 +394,26 @@
         // Without the read grant, the viewer app could not open the provider URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertPdfUri(view.getData(), name);
+    }
+
+    @Test
+    public void decliningToOpenDownloadKeepsPdfAndStartsNothing() throws Exception {
+        Activity template = open(ResumeA.class, makeProfile()).get();
+        template.findViewById(R.id.downloadfab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button answers no to the open prompt: the dialog closes, nothing is launched
+        // and no toast appears, yet the saved PDF stays in the folder.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(template).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        File[] saved = downloadFolder().listFiles();
+        assertEquals(1, saved.length);
+        // The kept file must still be a PDF the provider serves, so opening it later works.
+        assertPdfUri(FileProvider.getUriForFile(template, PROVIDER, saved[0]), saved[0].getName());
     }
 
     @Test
